The screen's running state is restored from saved preferences and trusted as it is, even when the master service is no longer running. For example, the process may have been killed together with the service. The screen then shows "running" or "starting" with no ticks ever arriving, and the first tap only "stops" a service that is already gone, so the user has to tap twice to start it. Whenever the screen comes back and whenever the button is tapped, the shown state should match whether the service is actually running.

Today the UI state lives in `viewModel.status`. `onDestroy` writes it to the default shared preferences under "status". `onCreate` reads it back when it finds the fresh-model marker `-1`, defaulting to 0. `onResume` then calls `applyStatus(viewModel.status)` unchanged. Nothing in between asks whether `MasterService` still exists. The stored value therefore describes the service as it was when the last activity was destroyed, not as it is now.

That breaks in the ordinary case where the app process goes away while the service runs, through a low-memory kill or a force stop. Take a stored status of 2. The next launch builds a fresh view model, restores 2, and `onResume` calls `applyStatus(2)`, which calls `onRunning()`. The "broadcast.BROADCAST_MASTER_UDPATEUI" request goes out, but with no service behind `UiUpdateReceiver` no tick comes back, so the screen stays "running" indefinitely. When the user taps, `toggleService` computes `running = viewModel.status > 0`, which is true. It calls `stopService` on nothing and applies 0. Only a second tap starts the service.

A stored 1 is worse. `applyStatus(1)` resets the last tick and calls `onStarting()`, and the screen waits for a first tick that never comes. A stored 3 leaves the screen stuck on "stopping" in the same way.

The code itself suggests one fix: use the otherwise idle `handler` as a watchdog. `onResume` already sends the update request. If no master status tick arrives within some delay, the screen could fall back to stopped. I decided against that. I do not know how quickly `UiUpdateReceiver` answers, so any timeout would be a guess. A slow but alive service would be shown as stopped, and a later tick would flip it back. Also, `MainActivityJ` overrides `onMasterStatus` as a final method. Whether it calls up to the base is uncertain, so noticing ticks in the base class is not dependable.

Another option is to stop persisting the status altogether. But the saved state is also correct in a legitimate case: the user leaves the screen with the back button while the service keeps running. Without the saved state, the reopened screen would show stopped, and a tap would send "services.INTENT_MASTER_START" to a service that is already running.

So I keep the persisted state and check it against the system. `ActivityManager.getRunningServices` is deprecated for third-party use, but it still returns the caller's own services. Knowing whether this app's own `MasterService` is up is exactly the question here. The answer is synchronous, so there is no timing to guess.

A private `isMasterServiceAlive` walks the returned list. It matches `MasterService.class.getName()` against the entry's class name, and also compares the entry's package with `getPackageName()`. The package check matters because this class sits in a core package. On older platform versions the list covers other apps too, and another app built on the same core would report a service with the identical class name. If the manager or the list is unavailable, the method answers true. That keeps the stored state trusted exactly as today, rather than wrongly forcing the screen to stopped.

On top of that, `reconcileStatus` drops any active state, meaning anything above stopped, to stopped when the service is not alive, and returns the resulting state. It is used in two places. In `onResume`, `applyStatus(reconcileStatus())` replaces `applyStatus(viewModel.status)`. In `toggleService`, `running = reconcileStatus() > STATUS_STOPPED` replaces the bare comparison.

For the stale example above, the new behaviour is as follows. `onResume` finds no `MasterService`, sets the status to 0 and calls `onStopped()`. The first tap computes `running` as false, sends the start intent and applies starting. One tap now does what previously took two. When the service really is alive, nothing changes. A stored 2 stays 2 and `onRunning()` is shown, and the update request probably brings the next tick as before. Tapping during stopping with the service alive still stops it.

The reconciled value is written back into `viewModel.status`, so `onDestroy` saves the corrected state rather than the stale one. The stored format stays the same: the same key "status" and the same integers 0 to 3 with -1 as the fresh marker.

While rewriting this state handling I give the states names: `STATUS_UNSET`, `STATUS_STOPPED`, `STATUS_STARTING`, `STATUS_RUNNING` and `STATUS_STOPPING`. Their values are exactly -1, 0, 1, 2 and 3, and they are private, so nothing a subclass sees changes. `applyStatus`, the three calls in `onMasterStatus`, the two branches of `toggleService` and the restore in `onCreate` use them. The new check then reads as "above stopped" instead of "above 0".

The javadoc of `applyStatus` is reworded to name the states. The comment in `toggleService` now says that a stored active state whose service is gone also starts it. The file header, which says toggleService acts "based on that state", now explains that the state is first checked against the running service. The countdown tick values 4 and 1 in `onMasterStatus` are not UI states and stay as literals.

There are two edge cases. Values above 3 are treated as stopped by `applyStatus` but as running by `toggleService`; reconciliation treats them like any other active state. The second case is a tap on start followed by an immediate recreation, such as a rotation, before the service is created. The status is then starting. `startService` is a synchronous call into the system that registers the service before returning, so the service is probably listed at once and the state survives. This still has to be checked, because a miss there would flip a genuine start to stopped.

A test should pin four things. A restored status of 2, or of 1, with no running `MasterService` shows stopped on resume and needs only one toggle to start. A restored 2 with the service listed keeps running. A same-named service from another package does not count. Starting and immediately recreating keeps the starting state.

@@ -3,10 +3,12 @@
  * service broadcasts to the abstract callbacks and to onMasterStatus, which maps countdown ticks
  * to UI states shown through applyStatus. The state and the texts sit in a retained
  * ContentViewModel; onDestroy saves them to default shared preferences, and onCreate restores them
- * when the model is fresh. toggleService starts or stops MasterService based on that state.
+ * when the model is fresh. onResume and toggleService first drop an active state whose service is
+ * no longer running; toggleService then starts or stops MasterService based on that state.
  */
 package net.garlezo.jarrivecore.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,8 @@
 import net.garlezo.jarrivecore.receivers.MasterEventReceiver;
 import net.garlezo.jarrivecore.services.MasterService;
 
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected ContentViewModel viewModel;
@@ -34,23 +38,34 @@
     // last countdown value received from the master service, 0 until the first tick
     private volatile int status;
 
-    /**
-     * The view-model status is the UI state: 1 is starting, 2 running, 3 stopping, and any other
-     * value is stopped. Applying 1 also clears the last tick, so the next tick is treated as the
-     * first.
+    // UI state of a view model that has not been restored yet
+    private static final int STATUS_UNSET = -1;
+    // UI state while the master service is not running
+    private static final int STATUS_STOPPED = 0;
+    // UI state from a start request until the first countdown tick
+    private static final int STATUS_STARTING = 1;
+    // UI state while the countdown runs
+    private static final int STATUS_RUNNING = 2;
+    // UI state once the countdown reaches its last tick
+    private static final int STATUS_STOPPING = 3;
+
+    /**
+     * The view-model status is the UI state: STATUS_STARTING (1), STATUS_RUNNING (2),
+     * STATUS_STOPPING (3), and any other value is stopped. Applying STATUS_STARTING also clears
+     * the last tick, so the next tick is treated as the first.
      */
     private void applyStatus(int status) {
         viewModel.status = status;
 
         switch (status) {
-            case 1:
+            case STATUS_STARTING:
                 this.status = 0;
                 onStarting();
                 break;
-            case 2:
+            case STATUS_RUNNING:
                 onRunning();
                 break;
-            case 3:
+            case STATUS_STOPPING:
                 onStopping();
                 break;
             default:
@@ -72,12 +87,12 @@
      */
     public void onMasterStatus(int status) {
         if (this.status == 0)
-            applyStatus(1);
+            applyStatus(STATUS_STARTING);
 
         if (4 == status)
-            applyStatus(2);
+            applyStatus(STATUS_RUNNING);
         else if (1 == status)
-            applyStatus(3);
+            applyStatus(STATUS_STOPPING);
 
         // This is stored last, overwriting the 0 that applyStatus(1) may have just written.
         this.status = status;
@@ -93,20 +108,72 @@
 
     public abstract void onStopping();
 
+    /**
+     * Tells whether MasterService of this app is currently running. The system still lists the
+     * caller's own services, which is all that is needed here.
+     */
+    private boolean isMasterServiceAlive() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+
+        if (manager == null) {
+            // Without the manager the stored state cannot be checked, so it is trusted as before.
+            return true;
+        }
+
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+
+        if (services == null) {
+            return true;
+        }
+
+        String packageName = getPackageName();
+        String serviceName = MasterService.class.getName();
+
+        for (int i = 0; i < services.size(); i++) {
+            ActivityManager.RunningServiceInfo info = services.get(i);
+
+            // Other apps built on this core may run a service with the same class name.
+            if (info.service != null
+                    && packageName.equals(info.service.getPackageName())
+                    && serviceName.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a stored starting, running or stopping state when MasterService is not running, for
+     * instance after the process was killed together with the service, so that the screen shows
+     * stopped and the next tap starts the service instead of stopping one that is already gone.
+     *
+     * @return the UI state that matches the service
+     */
+    private int reconcileStatus() {
+        if (viewModel.status > STATUS_STOPPED && !isMasterServiceAlive()) {
+            viewModel.status = STATUS_STOPPED;
+        }
+
+        return viewModel.status;
+    }
+
     protected void toggleService() {
         Intent serviceIntent = new Intent(this, MasterService.class);
 
         // Starting and stopping also count as running, so tapping during either one stops the
-        // service; a status of 0 or below starts it.
-        boolean running = viewModel.status > 0;
+        // service; a status of 0 or below starts it, and so does a stored active state whose
+        // service is no longer running.
+        boolean running = reconcileStatus() > STATUS_STOPPED;
 
         if (running) {
             stopService(serviceIntent);
-            applyStatus(0);
+            applyStatus(STATUS_STOPPED);
         } else {
             serviceIntent.setAction("services.INTENT_MASTER_START");
             startService(serviceIntent);
-            applyStatus(1);
+            applyStatus(STATUS_STARTING);
         }
     }
 
@@ -144,14 +211,14 @@
 
         // The status is -1 only on a newly built view model; this restores what onDestroy saved,
         // with status 0 when nothing was saved.
-        if (-1 == viewModel.status) {
+        if (STATUS_UNSET == viewModel.status) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             String strDefault = "";
 
             viewModel.setLocationContent(sharedPreferences.getString("locationContent", strDefault));
             viewModel.setSmsContent(sharedPreferences.getString("smsContent", strDefault));
-            viewModel.status = sharedPreferences.getInt("status", 0);
+            viewModel.status = sharedPreferences.getInt("status", STATUS_STOPPED);
         }
 
     }
@@ -183,8 +250,9 @@
         Intent intent = new Intent("broadcast.BROADCAST_MASTER_UDPATEUI");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-        // Reapplies the stored state so that a recreated screen shows it again.
-        applyStatus(viewModel.status);
+        // Reapplies the stored state so that a recreated screen shows it again, once it has been
+        // checked against the service that is actually running.
+        applyStatus(reconcileStatus());
     }
 
 }
